The app-open ad is kept for as long as the process lives. Once an ad has been loaded, it blocks every later load until something shows it. If the user leaves the app in the background for hours, the ad that appears at the next start can be long out of date. Ad networks treat app-open ads as valid only for a limited time, about four hours.

A held ad older than that should never be shown. It should be dropped so a fresh one is requested. Callers keep the same behaviour: with no usable ad, they are called back at once.

Right now "do we have an ad" means only "is mAppOpenAd non-null". loadAd returns early when isLoadingAd is set or when mAppOpenAd is non-null. showAdIfAvailable shows whatever mAppOpenAd holds. Nothing records when the ad arrived. Once onAdLoaded stores an ad, that reference stays until showAdIfAvailable takes it out.

This causes two problems. First, every ON_START that reaches onMoveToForeground hits the early return, so a held ad is never refreshed however old it gets. Second, the next call to showAdIfAvailable shows that old ad. App-open ads are meant to be shown within about four hours of loading. Past that, showing it wastes the impression at best and fails at worst, and the user's start screen waits on it either way.

Freshness has to be judged in two places, the guard in loadAd and the check at the top of showAdIfAvailable. So I want one private helper, isAdAvailable, that both use. It answers true only when an ad is held and its age is under a fixed maximum of four hours, stored as AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L, which is 14,400,000 ms. When the held ad is older than that, the helper also sets mAppOpenAd to null.

Dropping the ad inside the helper is deliberate. It means showAdIfAvailable's existing "no ad" branch runs unchanged: the listener is called at once and loadAd starts a new request. loadAd then gets past its guard for the same reason. The alternative would be an age check written separately in each place, which is the kind of duplication that drifts apart.

For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and keeps counting in deep sleep. If the user moves the wall clock back, a currentTimeMillis difference could go negative and make an ancient ad look fresh. This needs one new import, android.os.SystemClock, from the platform the file already builds on. The load time goes into a new field, mLoadTime, set in onAdLoaded right next to mAppOpenAd. It is only read while mAppOpenAd is non-null, so its starting value of 0 never matters.

Example one: an ad loads at elapsedRealtime 1,000 and the app is reopened five hours later, at 18,001,000. Today, loadAd sees a non-null ad and returns, and showAdIfAvailable shows the five-hour-old ad. With the change, the age is 18,000,000, which is at least 14,400,000. The helper drops the ad, the listener is called immediately, and a new load begins.

Example two: the app is reopened two hours after loading, at 7,201,000. The age is 7,200,000, below the limit. The ad is taken out and shown exactly as today. The comparison is "age >= AD_MAX_AGE_MS means stale", so an ad at exactly four hours is already treated as expired.

Some cases stay as they are. A load in flight still blocks a second one through isLoadingAd, and a failure still only clears the flag. The comment in loadAd that speaks of "an ad is waiting" has to say a fresh ad instead. The showAdIfAvailable javadoc should also say that an expired ad counts as no ad. Callers such as the splash screen see no difference except that they are called back at once where a stale ad would have been shown. All mutation still happens on the main thread through the lifecycle and ad callbacks, so no new synchronisation is needed.

A test should pin down three things. An ad loaded just under four hours ago is shown and removed. One loaded at or past the limit is not shown and the listener fires immediately. After a stale ad is dropped, loadAd actually issues a new request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -30,8 +31,16 @@
      * Set in onCreate and null before it, so nothing may read the context earlier.
      */
     private static Context sContext;
+    /**
+     * App-open ads are valid for about four hours after loading; an older held ad is dropped.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
     private AppOpenAd mAppOpenAd;
     private boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime when mAppOpenAd was loaded; only read while an ad is held.
+     */
+    private long mLoadTime;
 
     public static Context getContext() {
         return sContext;
@@ -54,9 +63,9 @@
     }
 
     private void loadAd() {
-        // Returns early while a request is running or an ad is waiting, so repeated foregrounding
-        // never stacks requests.
-        if (isLoadingAd || mAppOpenAd != null) {
+        // Returns early while a request is running or a fresh ad is waiting, so repeated
+        // foregrounding never stacks requests, while an expired ad is replaced.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -65,6 +74,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 mAppOpenAd = ad;
+                mLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -77,10 +87,22 @@
     }
 
     /**
-     * Shows the loaded ad and calls back when the user closes it; without one calls back at once.
+     * True while an ad is held that was loaded less than AD_MAX_AGE_MS ago. A held ad that has
+     * grown older is dropped here, so it is never shown and a fresh one can be requested.
+     */
+    private boolean isAdAvailable() {
+        if (mAppOpenAd != null && SystemClock.elapsedRealtime() - mLoadTime >= AD_MAX_AGE_MS) {
+            mAppOpenAd = null;
+        }
+        return mAppOpenAd != null;
+    }
+
+    /**
+     * Shows the loaded ad and calls back when the user closes it; without one, or when the held
+     * ad has expired, calls back at once.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (mAppOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd();
             return;
